Group rows and child rows inflate the same row layout, which holds a group label, a child label and a selection image. Each row type only switches its own views on and never hides the others. So what a row shows depends on the layout's defaults: a group row can show a stray child label or radio image, and a child row can carry an empty group label. Each row should show only its own views.

Both getGroupView and getChildView inflate R.layout.expand_tree_view. The child path keeps R.id.child and R.id.selete_state in its ChildItem holder. The group path keeps only R.id.parent in its GroupItem holder. On every bind each path sets its own views to View.VISIBLE. Nothing ever touches the other row type's views. A child row therefore still holds the R.id.parent TextView with whatever visibility the layout gives it, and a group row still holds the R.id.child TextView and the R.id.selete_state ImageView.

The explicit VISIBLE calls suggest the layout probably declares these views hidden. That is exactly the fragile part: correctness rests on XML defaults that the adapter never states. Take group 0 named "A" with the layout leaving selete_state visible. The group row today shows "A" plus an empty child label and a radio image, even though a group cannot be selected. With the change, the same row shows only "A". A child row under it today may reserve space for a blank group label. With the change, that label is collapsed and the row shows only the child name and its danxuan_zhong or danxuan_buzhong image.

I hide the foreign views once, right after inflation, inside the convertView == null branch. I don't hide them on every bind. Each method only recycles views it inflated itself. ExpandableListView probably keeps group and child views in separate recycle pools, because the default group and child type counts give them distinct view types. Nothing in the adapter ever makes those foreign views visible again, so the GONE state set at inflation survives recycling. A findViewById call or two per inflated row is cheap, and I don't need to extend the holder classes with fields that would only be used once. The other option is two separate layouts, one per row type. That would be cleaner, but it changes resources outside this class, so I keep the shared layout and make the adapter explicit about it.

The existing comment in getChildView says the two row types bind different views of the shared layout. I extend it to say that each type also hides the other's views, so it stays accurate. Nothing else changes. The selection rule comparing groupSelId and childSelId with the positions is untouched, and so are the ids, the counts and getChild returning null for groups without children. The findViewById calls for R.id.child, R.id.selete_state and R.id.parent already succeed today in their own paths, so the same ids resolve in the other path too.

A test should inflate a group view and check that R.id.child and R.id.selete_state report GONE while R.id.parent is VISIBLE with the group name. It should do the mirror check for a child view. It should also pass the returned view back in as convertView and confirm the hidden views stay GONE after rebinding.

@@ -71,11 +71,14 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Group and child rows inflate the same expand_tree_view layout but bind different
-			// views: R.id.child and R.id.selete_state here, R.id.parent for groups.
+			// views: R.id.child and R.id.selete_state here, R.id.parent for groups. Each row
+			// type hides the other's views once at inflation; recycled rows of the same type
+			// keep that state because nothing makes those views visible again.
 			convertView = inflater.inflate(R.layout.expand_tree_view, parent,
 					false);
 			item.titleName = (TextView) convertView.findViewById(R.id.child);
 			item.image = (ImageView) convertView.findViewById(R.id.selete_state);
+			convertView.findViewById(R.id.parent).setVisibility(View.GONE);
 			convertView.setTag(item);
 		} else {
 			item = (ChildItem) convertView.getTag();
@@ -128,6 +131,10 @@
 			convertView = inflater.inflate(R.layout.expand_tree_view, parent,
 					false);
 			item.titleName = (TextView) convertView.findViewById(R.id.parent);
+			// A group row shows only its name; the child label and the selection image of
+			// the shared layout stay hidden.
+			convertView.findViewById(R.id.child).setVisibility(View.GONE);
+			convertView.findViewById(R.id.selete_state).setVisibility(View.GONE);
 			convertView.setTag(item);
 		} else {
 			item = (GroupItem) convertView.getTag();
